Saving a watermark on a non-GIF picture needs to be lighter and more honest. Today a large photo is held in memory twice and duplicated on the main thread. Every save leaves a full-size PNG in the cache folder, and a PNG that fails to encode can still be reported as saved. Moving the watermark while the photo loads alters the save already under way, and leaving the screen mid-save is treated as an error. Fix all of these. Keep the gallery result, the file naming and the messages for ordinary successes and failures as they are.

The static save decodes the picture on the IO dispatcher into originalBitmap and then, back in the coroutine body, calls originalBitmap.copy with ARGB_8888 and true to get something Canvas can draw on. The original is recycled only after that copy returns. So there is a moment when two full-size bitmaps are alive, and the copying itself runs on the main thread, because the body of lifecycleScope.launch runs there.

The cost is easy to work out. A 4000 by 3000 photo takes 48,000,000 bytes as ARGB_8888, so the present lines need about 96 million bytes at the peak and move 48 million of them on the main thread. If the picture is decoded as mutable ARGB_8888 from the start, the peak is one bitmap of 48 million bytes, and no copy is needed at all. This is the largest gain available here.

BitmapFactory supports this directly through its options, with inMutable and inPreferredConfig. The preferred config is only a preference, though, so I can't assume that every image comes back as asked. I check isMutable and config on the result, and fall back to the existing copy when either one differs. That fallback also runs on the IO dispatcher, so even an unusual image no longer stalls the screen while its pixels are duplicated.

The decode keeps its present meaning for failures. A null stream, a null from decodeStream and a thrown exception all still give a null bitmap, and the existing branch that logs "Failed to load original image" handles that. An exception from the fallback copy is not swallowed: it still travels to the outer catch, as an exception from the copy does now. I also keep recycling the source bitmap, inside a finally, so that a failed copy doesn't leave it behind.

I considered moving the drawing off the main thread as well, and decided against it. It places one watermark on a bitmap that already exists, so it is probably cheap next to decoding and encoding. WatermarkCalculator and WatermarkDrawer are built with the activity as their argument, and I would have to check that both are safe on another thread before moving them. The pixel copy is the heavy part, and it goes away without that risk.

The second problem is the staging file. Each save creates watermarked_ plus a timestamp plus .png in cacheDir, hands it to StorageSaveUtils.saveFileToGallery, and never deletes it. Because the name contains the current milliseconds, no later save overwrites an earlier file. Ten saves leave ten lossless PNGs in the cache, which can be large for photos. With the new code the file is deleted in a finally, so ten saves leave none, whether they succeed or fail.

Deleting the file is only right if saveFileToGallery has finished with it when it returns. The call takes a ContentResolver and a target folder, and its non-null result is already treated as success, so it probably copies the content synchronously. That is the one assumption I want to confirm in StorageSaveUtils before merging. If the function happens to move the file instead, delete simply returns false and nothing breaks.

The third problem sits in the same block. Bitmap.compress returns a Boolean, and the present lines ignore it. When encoding fails with false rather than with an exception, the incomplete file still goes to saveFileToGallery, and a non-null result there makes saveSuccess true. The user would then see "Saved successfully" for a broken picture. I require compress to return true before the gallery call is made, and otherwise return false, which leads to the existing failure branch.

The success log currently prints tempFile.absolutePath. That was never where the user's picture ends up, and after this change it would name a file that no longer exists. Logging saveFolderPath instead is both correct and more useful. The toast text after it stays the same, and so does the file name passed to the gallery helper, since the naming expression moves over as it stands.

The location has a timing problem. By the time decoding starts, the draw info has already been taken from the preview, but watermarkConfig.location is read only afterwards, in the call to calculatePosition. Suppose the user saves with BOTTOM_RIGHT and picks TOP_LEFT while a big photo is still loading. The present lines place the watermark at TOP_LEFT, although the save was requested with BOTTOM_RIGHT. Reading the location into a local before the decode gives BOTTOM_RIGHT, which is what was asked for.

The last problem is cancellation. lifecycleScope is cancelled when the activity is destroyed, and withContext then throws a CancellationException. That is an Exception, so the present catch logs it as a processing failure, touches binding.c and shows its message to a user who has already left. A separate catch placed ahead of it rethrows the cancellation. No state needs unlocking there, because isProcessing belongs to an activity that is going away.

The points at which leaving the screen stops the work do not move. Decoding and writing remain two separate withContext calls, so leaving during the decode still means that nothing is written. Leaving during the write lets the blocking call run to its end, so the picture may still reach the gallery, and the finally still removes the staging file. I prefer that to one large IO block, which would carry on from decoding to saving without noticing the cancellation.

The decoding and the writing become two private functions, because each has its own cleanup and would otherwise add more nesting to an already long coroutine. The drawing stays inline. Nothing public or protected changes: AddWatermarkActivity still calls launch and overrides onWatermarkSaved exactly as it does today. The static path keeps ending in finish() rather than in that callback, and I keep the comment that says so.

A test should pin the results rather than the steps. After a successful save and after a failed one, cacheDir should hold no watermarked_ PNG. An opaque JPEG should come out at the same size as its source, with the watermark at the location chosen when saving began, even if the location changes during the decode. A compress that returns false should give the failure message and never reach the gallery helper. Destroying the activity in the middle of a decode should show no error toast.

@@ -34,6 +34,7 @@
 import com.lorretec.StorageSaveUtils
 import h9.ActivityAddWatermarkBinding
 import i2.LayoutBundle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -401,18 +402,14 @@
                 }
 
                 Logger.info(TAG, "Static image watermark draw info from preview")
-                // Decoding runs on the IO dispatcher; both a null stream and a thrown exception
-                // end up as a null bitmap.
-                val originalBitmap = withContext(Dispatchers.IO) {
-                    try {
-                        contentResolver.openInputStream(inputImageUri)?.use { stream ->
-                            BitmapFactory.decodeStream(stream)
-                        }
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-                if (originalBitmap == null) {
+                // The location is read before decoding starts, so picking another one while the
+                // picture loads does not affect this save.
+                val location = watermarkConfig.location
+                // Decoding, and the copy it may need, run on the IO dispatcher.
+                val resultBitmap = withContext(Dispatchers.IO) {
+                    decodeMutableBitmap(inputImageUri)
+                }
+                if (resultBitmap == null) {
                     Logger.error(TAG, "Failed to load original image")
                     Toast.makeText(
                         this@BaseAddWatermarkActivity,
@@ -424,12 +421,7 @@
                     return@launch
                 }
 
-                // Canvas needs a mutable bitmap, so the decoded image is copied as mutable
-                // ARGB_8888 and the original is recycled straight after.
-                val resultBitmap =
-                    originalBitmap.copy(android.graphics.Bitmap.Config.ARGB_8888, true)
-                originalBitmap.recycle()
-
+                // resultBitmap is already mutable, so the watermark is drawn straight onto it.
                 val calculator = WatermarkCalculator(this@BaseAddWatermarkActivity)
                 val drawer = WatermarkDrawer(this@BaseAddWatermarkActivity)
 
@@ -438,7 +430,7 @@
                 // The offset for the chosen location comes from calculatePosition; the drawer is
                 // then given TOP_LEFT, so placement comes only from the canvas translation.
                 val (translateX, translateY) = calculator.calculatePosition(
-                    imageWidth, imageHeight, drawInfo, watermarkConfig.location
+                    imageWidth, imageHeight, drawInfo, location
                 )
                 val canvas = Canvas(resultBitmap)
                 // save and restore bracket the translation, so it affects only this one draw.
@@ -451,27 +443,9 @@
                 // written.
                 calculator.release()
                 drawer.release()
-                // Static results are staged in cacheDir and then saved into saveFolderPath, and
-                // this path ends with finish() rather than onWatermarkSaved.
-                val tempFile = File(cacheDir, "watermarked_${System.currentTimeMillis()}.png")
-
-                // PNG is lossless, so the quality of 100 has no effect; the save counts as a
-                // success only when saveFileToGallery returns a non-null value, and any exception
-                // becomes false.
+                // This path ends with finish() rather than onWatermarkSaved.
                 val saveSuccess = withContext(Dispatchers.IO) {
-                    try {
-                        tempFile.outputStream().use { outputStream ->
-                            resultBitmap.compress(
-                                Bitmap.CompressFormat.PNG,
-                                100,
-                                outputStream
-                            )
-                        }
-                        StorageSaveUtils.saveFileToGallery(contentResolver, tempFile, saveFolderPath) != null
-                    } catch (e: Exception) {
-                        Logger.error(TAG, "Failed to save: ${e.message}")
-                        false
-                    }
+                    savePngToGallery(resultBitmap)
                 }
                 // The bitmap is recycled after the write, whether or not it succeeded.
                 resultBitmap.recycle()
@@ -482,7 +456,7 @@
                 binding.c.isEnabled = true
 
                 if (saveSuccess) {
-                    Logger.info(TAG, "Static image saved to: ${tempFile.absolutePath}")
+                    Logger.info(TAG, "Static image saved to: $saveFolderPath")
                     Toast.makeText(
                         this@BaseAddWatermarkActivity,
                         "Saved successfully",
@@ -499,9 +473,12 @@
                     ).show()
                 }
 
+            } catch (e: CancellationException) {
+                // The activity is being destroyed, so there is nothing to unlock or report.
+                throw e
             } catch (e: Exception) {
-                // Any exception inside the coroutine body lands here, unlocking the state and
-                // showing the exception's message.
+                // Any other exception inside the coroutine body lands here, unlocking the state
+                // and showing the exception's message.
                 Logger.error(TAG, "Exception during static image processing: ${e.message}")
                 isProcessing = false
                 binding.c.isEnabled = true
@@ -511,6 +488,58 @@
                     Toast.LENGTH_SHORT
                 ).show()
             }
+        }
+    }
+
+    /**
+     * Returns the picture as a mutable ARGB_8888 bitmap, or null when it cannot be read. It blocks,
+     * so it belongs on the IO dispatcher.
+     */
+    private fun decodeMutableBitmap(imageUri: Uri): Bitmap? {
+        val options = BitmapFactory.Options().apply {
+            inMutable = true
+            inPreferredConfig = Bitmap.Config.ARGB_8888
+        }
+        val decoded = try {
+            contentResolver.openInputStream(imageUri)?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, options)
+            }
+        } catch (e: Exception) {
+            null
+        }
+        // The options are only a request, so a bitmap that came back differently is still copied.
+        if (decoded == null ||
+            (decoded.isMutable && decoded.config == Bitmap.Config.ARGB_8888)
+        ) {
+            return decoded
+        }
+        return try {
+            decoded.copy(Bitmap.Config.ARGB_8888, true)
+        } finally {
+            decoded.recycle()
+        }
+    }
+
+    /**
+     * Stages the bitmap as a PNG in cacheDir and saves it into saveFolderPath. The result is true
+     * only when the PNG was fully encoded and saveFileToGallery returned a non-null value; any
+     * exception becomes false. It blocks, so it belongs on the IO dispatcher.
+     */
+    private fun savePngToGallery(bitmap: Bitmap): Boolean {
+        val tempFile = File(cacheDir, "watermarked_${System.currentTimeMillis()}.png")
+        return try {
+            // PNG is lossless, so the quality of 100 has no effect.
+            val encoded = tempFile.outputStream().use { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            }
+            encoded &&
+                StorageSaveUtils.saveFileToGallery(contentResolver, tempFile, saveFolderPath) != null
+        } catch (e: Exception) {
+            Logger.error(TAG, "Failed to save: ${e.message}")
+            false
+        } finally {
+            // The staging file has no use after the save, whatever its outcome.
+            tempFile.delete()
         }
     }
 
